Reading bookmarks through kind 17 of MultiActionCallback always returns the whole bookmark table. A caller that wants one profile's bookmarks, or only those still waiting to reach the server, has to load every row and throw most of them away.

Let whoever builds the callback ask for the rows of a single profile, for the rows stored as not yet synced online, or for both at once. Rows with no profile, or with no recorded sync state, must not match the respective filter. Code that passes only a target and a kind must keep working and keep getting every row.

Kind 17 takes a BookmarkDaoImpl as target and an open SQLiteConnection as arg, prepares the fixed text SELECT * FROM bookmark_table2 and steps through whatever comes back into a list of BookmarkModel2. Nothing in that branch can influence which rows are read. The constructor carries only target and kind, and both are already spoken for: one supplies the converters, the other picks the branch.

So the need comes from the shape of the class and not from a fault in the query. A caller interested in profile 3 gets every other profile's rows as well, each one turned into an object before it can be discarded. The same holds for a caller that only cares about bookmarks not yet on the server. The database can answer both questions itself, because the table has a profile_id and an is_synced_online column.

The request has to travel with the callback, since arg is the connection and has no room for anything else. I could wrap arg in a holder, but then the branch would have to accept two shapes of arg. I could also give each filter its own kind number, but that means three more kinds for two filters and their combination, each repeating the long row mapping. Two optional constructor properties, onlyProfileId and onlyUnsynced, say what is wanted and combine without extra branches.

Existing construction must not notice. Callers such as MultiActionCallback(this, 0) and MultiActionCallback(this@MainActivity, 22) pass two arguments, so the new parameters come last, with null and false as defaults. I add JvmOverloads so that a two-argument constructor still exists in the class itself, which matters to any Java caller or separately compiled code. Other kinds have no use for the filters, and the class comment should say that they ignore them.

The query text moves to a small private function, bookmarkQuery, which gathers conditions and joins them with AND. With neither filter set it returns exactly SELECT * FROM bookmark_table2, so the default read sends the same statement as today. With both set it returns that text followed by WHERE profile_id = ? AND is_synced_online = 0. The profile id is bound and not pasted into the text, while the sync condition is a constant and needs no placeholder. That leaves at most one placeholder, always at position 1, whichever filters are on.

The bind belongs inside the try and before the first column lookup. It has to precede the first step, and if it throws, the statement should go through the same cleanup as any other failure after prepare. The index is 1 because bind positions in the SQLite API start at one, unlike column indices. The column lookups go by name and the select list is unchanged, so the row mapping needs no attention.

Take four rows: A with profile 3 and sync flag 0, B with profile 3 and flag 1, C with profile 5 and flag 0, and D with null in both columns. Today kind 17 returns all four, whoever asks. Afterwards, leaving out the filters still gives all four. Setting onlyProfileId to 3 gives A and B, setting onlyUnsynced gives A and C, and setting both gives A alone. Asking for profile 9 gives an empty list, because the first step already returns false.

Row D shows how nulls behave. In SQL, null compared with anything is not true, so D fails both conditions. I want that: a row without a profile does not belong to the requested one, and a row without a recorded state is not known to be unsynced. It does mean that null in onlyProfileId stands for no filter and cannot ask for rows lacking a profile, so the parameter comment states this. The comparison with 0 also assumes the DAO's converters store false as 0. That is probably so, but it should be checked against them.

Three comments stop being accurate. The one at the top of the branch says it reads every row, which is now only the default. The one above the loop explains the empty list by an empty table, whereas a filter that matches nothing leads there too. The file header describes what kind 17 returns and should mention that the rows can be narrowed.

A test with an in-memory connection and the four rows above would pin this down. It should check the two-argument form against the full table, each filter alone, the pair together, and a profile that has no rows. The pair matters most, since it is the only case that exercises the joining of conditions along with the bind position. Row D should be present throughout, so that a later rewrite of the conditions cannot quietly let nulls in.

@@ -3,6 +3,7 @@
  * branch in invoke, and target is cast to whatever that branch expects, so a mismatched pair
  * throws ClassCastException. Most branches act on a fragment, activity or helper passed as target
  * and return Unit. Kind 17 returns the bookmark rows read over the SQLiteConnection given as arg,
+ * all of them or only those that the optional constructor filters let through,
  * and kind 23 returns a string. Kind 20 counts pending bookmark syncs and hands the totals back on
  * the main thread. Unknown kinds do nothing and return Unit.
  */
@@ -49,8 +50,22 @@
 
 /**
  * Runs one of several callbacks on [target], chosen by [kind].
+ *
+ * [onlyProfileId] and [onlyUnsynced] narrow the bookmark rows that kind 17 returns; every other
+ * kind ignores them. Set together, a row must pass both. Left at their defaults, kind 17 returns
+ * the whole table.
+ *
+ * @param onlyProfileId keeps only the rows stored under this profile, which leaves out rows
+ * without a profile. Null means no filter, not "rows without a profile".
+ * @param onlyUnsynced when true, keeps only the rows stored as not synced online, which leaves
+ * out rows with no recorded sync state.
  */
-class MultiActionCallback(@JvmField val target: Any?, @JvmField val kind: Int) : EventCallback {
+class MultiActionCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onlyProfileId: Int? = null,
+    @JvmField val onlyUnsynced: Boolean = false
+) : EventCallback {
     /**
      * arg's meaning and type depend on kind, e.g. a Boolean for 1 and 21, a LoginUser for 15 and
      * 16, an OnBackPressedCallback for 22.
@@ -105,13 +120,19 @@
             }
 
             17 -> {
-                // Reads every row of the bookmark table
+                // Reads the bookmark table: every row, unless onlyProfileId or onlyUnsynced narrows
+                // the query.
                 val converters = (target as BookmarkDaoImpl).converters
                 // The caller supplies an open connection; this branch closes only the statement it
                 // prepares, not the connection.
                 val connection = arg as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM bookmark_table2")
+                val statement = connection.prepare(bookmarkQuery())
                 try {
+                    // The profile id is the query's only placeholder, and bind positions start at
+                    // 1. Binding inside the try closes the statement even if the bind throws.
+                    if (onlyProfileId != null) {
+                        statement.bindLong(1, onlyProfileId.toLong())
+                    }
                     // Column indices are looked up once by name before stepping, so the column
                     // order of SELECT * does not matter; a missing column throws before any row is
                     // read.
@@ -128,8 +149,8 @@
                     val profileIdIndex = getColumnIndexOrThrow(statement, "profile_id")
                     val descriptionIndex = getColumnIndexOrThrow(statement, "description")
                     val list = ArrayList<BookmarkModel2>()
-                    // step returns false after the last row, so an empty table yields an empty
-                    // list.
+                    // step returns false after the last row, so an empty table, or one where no
+                    // row passes the filters, yields an empty list.
                     while (statement.step()) {
                         val itemId = if (statement.isNull(itemIdIndex)) null else statement.getText(itemIdIndex)
                         val itemType = if (statement.isNull(itemTypeIndex)) null else statement.getText(itemTypeIndex)
@@ -318,4 +339,21 @@
 
     }
 
+    /**
+     * Builds the query for kind 17. With neither filter set it is the plain read of the whole
+     * table; otherwise the conditions are joined with AND.
+     */
+    private fun bookmarkQuery(): String {
+        val conditions = ArrayList<String>()
+        if (onlyProfileId != null) {
+            conditions.add("profile_id = ?")
+        }
+        if (onlyUnsynced) {
+            // A null flag never equals 0 in SQL, so rows with no recorded state do not match.
+            conditions.add("is_synced_online = 0")
+        }
+        val query = "SELECT * FROM bookmark_table2"
+        return if (conditions.isEmpty()) query else query + " WHERE " + conditions.joinToString(" AND ")
+    }
+
 }
